In the favourite doctors list, tapping the selection container and tapping the title run the same long reset, written out twice. The rule that turns a sort number into a sort key also exists twice, in two layouts, and the code that enters and leaves select mode is two near-identical branches. A fix to any of these can easily reach one copy and miss the other, leaving the screen inconsistent. Please have each of these rules stated once. Nothing should change for the user or for other classes: same sort keys, same order of steps on a tap, same select-mode appearance.

I start with the two click listeners, because that is where the repetition costs most. The listener on binding.container and the listener on binding.titleText hold the same twelve statements in the same order: clear endReached, set page to 1, call clearSelection, reset and clear the adapter, show the animation, post LOADING, reset again, hide the animation, post EMPTY, clear endReached once more and call loadDoctors. The comment above them even says that both clicks run the same reset, so the sameness is intended and not a coincidence.

The order inside that sequence matters. endReached is set to false at the top and again just before the load, and the comment explains why: the EMPTY status reaches the status observer at once and sets endReached to true. Someone tidying one listener could take the second assignment for a leftover and drop it there, and then that one tap target would reload page 1 with a different paging state from the other. With a single body, the assignment and its explanation sit together.

The second repetition is the sort key. When the view is set up, sortOptionNumber goes through a one-line chain of conditionals: 0 gives recent, 1 gives read, 2 gives best, and anything else falls to a final literal. When the user picks an item in the popup, position goes through the same chain, split over several lines. The comment on the first chain says that the option number is mapped the same way as popup positions, which means the code depends on two expressions agreeing and has only a comment to hold them together.

The third is the progress observer. It branches on whether the count is above zero, and each branch sets selectMode, tints emptyView, sets the visibility of contentGroup, buttonBar and container, and calls updatePadding with identical arguments. Only three values really differ: the flag, the colour resource and the visibility constant. Reading it today means comparing two blocks line by line to find that out, and a further select-mode control would have to be handled in both.

For the clicks I move the twelve statements unchanged into a private method, clearSelectionAndReload, and both listeners call it. I place it directly before clearSelection, since it builds on that method. The explanation of the second endReached assignment moves with the statements it describes, and the listeners keep only the short remark that they share a reset.

I am tempted to shorten the sequence while I am there, and I decide against it. It calls adapter.reset twice and posts LOADING and then EMPTY just before loadDoctors, whose first comment says that it posts LOADING itself. Some of that is probably redundant. But the view model comes from the activity, so another observer may be watching loadingStatus, and what reset does on a list that has just been cleared has to be checked in the adapter. Removing steps would be a change of behaviour to argue separately, and it becomes simpler once there is a single copy to examine.

I also do not stretch the shared method to cover the popup pick. That handler calls adapter.clear, resets endReached and page, and loads page 1 without calling clearSelection or posting EMPTY. Folding it in would need a parameter or would quietly alter what a sort pick does to an active selection. The two flows resemble each other but they are different rules, so they stay apart.

For the sort key I add a private static method, sortKeyFor, that takes the number and returns the key through a switch. A lookup array indexed by position would be shorter, but it would need a bounds check to keep the present result for numbers outside the three known ones, whereas the default case carries that over directly. It needs no instance state, hence static. The fallback literal is copied as it stands, and nothing in the change relies on what it means to the server.

Taking concrete values, a pick at position 1 gives read under the present chain, because the first test fails and the second matches; sortKeyFor(1) returns read from its second case. An initial sortOptionNumber of 2 gives best in both forms. A number such as 7 matches none of the three tests today and takes the last literal, and in the switch it reaches default, which returns the same literal.

In the observer I assign selectMode from the comparison it > 0, then derive the visibility and the tint resource from selectMode, and then run each setter once. With a count of 2, the present code takes the first branch: selectMode becomes true, the tint is white, the three views become visible and updatePadding receives the current progress and true. The new lines give exactly those values. With 0, selectMode is false, the tint is transparent, the views are INVISIBLE and updatePadding receives false, again as today.

A few details need care there. The hidden state has to remain INVISIBLE and not GONE, because GONE would also affect the layout. The strict comparison has to stay, so that zero and any negative count leave select mode. The flag must be set before updatePadding runs, since it is passed as an argument, and I keep the setters in their present order. Unboxing a null count would fail at the comparison in either form, so that case is no different.

Other classes reach into this fragment: one calls clearSelection and then updatePadding, another reads selectMode before calling setProgress, and others call loadDoctors or use the sort type held by the view model. None of those members changes its name, signature or visibility, and the two new methods are private, so no caller has anything to adapt. The imports stay sufficient as well, because the new code uses only types these lines already use.

The comments need a little attention. The one describing how the option number is mapped moves onto sortKeyFor and now says that popup positions and option numbers share one numbering. The remark in the popup handler, that picking a sort maps the position to its key, remains correct. The description above the progress observer still matches, since it speaks of effects and not of branches.

A test worth having would pin down behaviour and not structure. It would pick each of the three popup positions and check the value left in sortType. It would drive progress to a positive count and back to zero, checking selectMode and the visibility of the three views each time. And it would tap the container and the title in turn from the same starting state, expecting page 1, endReached false at the moment of the request, and the same sequence of loadingStatus values for both. Those checks should hold equally on the present code, which is what a refactor like this has to satisfy.

@@ -132,6 +132,23 @@
                 }));
     }
 
+    /**
+     * Sort key for a popup position or a sort option number, which share one numbering: 0 gives
+     * recent, 1 gives read, 2 gives best, and any other value gives an empty key.
+     */
+    private static String sortKeyFor(int option) {
+        switch (option) {
+            case 0:
+                return "recent";
+            case 1:
+                return "read";
+            case 2:
+                return "best";
+            default:
+                return "";
+        }
+    }
+
     public final void loadDoctors(int page, String categoryId, String sort) {
         // Posting LOADING first lets the status observer set loading to true and show the
         // animation before the request goes out for this category, page and sort key.
@@ -163,6 +180,26 @@
                 }));
     }
 
+    /**
+     * Leaves select mode, empties the list and reloads page 1. The EMPTY status reaches the status
+     * observer at once, which sets endReached to true, so endReached is cleared again before the
+     * load.
+     */
+    private void clearSelectionAndReload() {
+        endReached = false;
+        page = 1;
+        clearSelection();
+        adapter.reset();
+        adapter.clear();
+        binding.animationView.setVisibility(View.VISIBLE);
+        viewModel.loadingStatus.setValue(LoadingStatus.LOADING);
+        adapter.reset();
+        binding.animationView.setVisibility(View.INVISIBLE);
+        viewModel.loadingStatus.setValue(LoadingStatus.EMPTY);
+        endReached = false;
+        loadDoctors(page, FavoriteListType.DOCTOR.getType(), viewModel.sortType.getValue());
+    }
+
     public final void clearSelection() {
         // Leaves select mode. Setting progress to 0 lets the progress observer hide the group, the
         // bar and the container and zero the padding, and emptyView goes back to a transparent
@@ -306,11 +343,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LoadingViewModel.class);
 
         int sortOptionNumber = FavoriteSortOptions.BEST.getSortOptionNumber();
-        // The option number is mapped the same way as popup positions: 0 gives recent, 1 gives
-        // read, 2 gives best, and any other value gives an empty key.
-        viewModel.sortType.setValue(
-                sortOptionNumber == 0 ? "recent" : sortOptionNumber == 1 ? "read" : sortOptionNumber == 2 ? "best" : ""
-        );
+        viewModel.sortType.setValue(sortKeyFor(sortOptionNumber));
         viewModel.setProgress(0);
 
         // The select-mode controls start hidden, and the progress observer shows them once the
@@ -345,11 +378,7 @@
 
             // Picking a sort maps the position to its key, then empties the list, resets paging
             // and reloads page 1 with that key.
-            viewModel.sortType.setValue(
-                    position == 0 ? "recent" :
-                            position == 1 ? "read" :
-                                    position == 2 ? "best" : ""
-            );
+            viewModel.sortType.setValue(sortKeyFor(position));
             adapter.clear();
             endReached = false;
             page = 1;
@@ -406,60 +435,23 @@
         // bottom padding.
         viewModel.progress.observe(getViewLifecycleOwner(), it -> {
             binding.titleText.setText(String.format(getString(R.string.doctors_selected_counter), it));
-            if (it > 0) {
-                selectMode = true;
-
-                binding.emptyView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)));
-                binding.contentGroup.setVisibility(View.VISIBLE);
-                binding.buttonBar.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.VISIBLE);
-                updatePadding(viewModel.progress.getValue(), selectMode);
-            } else {
-                selectMode = false;
-
-                binding.emptyView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.transparent)));
-                binding.contentGroup.setVisibility(View.INVISIBLE);
-                binding.buttonBar.setVisibility(View.INVISIBLE);
-                binding.container.setVisibility(View.INVISIBLE);
-                updatePadding(viewModel.progress.getValue(), selectMode);
-            }
+            selectMode = it > 0;
+            int visibility = selectMode ? View.VISIBLE : View.INVISIBLE;
+            int tint = selectMode ? R.color.white : R.color.transparent;
+
+            binding.emptyView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint)));
+            binding.contentGroup.setVisibility(visibility);
+            binding.buttonBar.setVisibility(visibility);
+            binding.container.setVisibility(visibility);
+            updatePadding(viewModel.progress.getValue(), selectMode);
 
         });
         // Tapping the sort label opens the popup built above.
         binding.subtitleText.setOnClickListener(v -> sortPopup.show());
 
-        // Container and title clicks run the same reset. The EMPTY status reaches the status
-        // observer at once, which sets endReached to true, so endReached is cleared again
-        // afterwards and page 1 is reloaded.
-        binding.container.setOnClickListener(it -> {
-            endReached = false;
-            page = 1;
-            clearSelection();
-            adapter.reset();
-            adapter.clear();
-            binding.animationView.setVisibility(View.VISIBLE);
-            viewModel.loadingStatus.setValue(LoadingStatus.LOADING);
-            adapter.reset();
-            binding.animationView.setVisibility(View.INVISIBLE);
-            viewModel.loadingStatus.setValue(LoadingStatus.EMPTY);
-            endReached = false;
-            loadDoctors(page, FavoriteListType.DOCTOR.getType(), viewModel.sortType.getValue());
-        });
-
-        binding.titleText.setOnClickListener(it -> {
-            endReached = false;
-            page = 1;
-            clearSelection();
-            adapter.reset();
-            adapter.clear();
-            binding.animationView.setVisibility(View.VISIBLE);
-            viewModel.loadingStatus.setValue(LoadingStatus.LOADING);
-            adapter.reset();
-            binding.animationView.setVisibility(View.INVISIBLE);
-            viewModel.loadingStatus.setValue(LoadingStatus.EMPTY);
-            endReached = false;
-            loadDoctors(page, FavoriteListType.DOCTOR.getType(), viewModel.sortType.getValue());
-        });
+        // Container and title clicks run the same reset.
+        binding.container.setOnClickListener(it -> clearSelectionAndReload());
+        binding.titleText.setOnClickListener(it -> clearSelectionAndReload());
 
 
         binding.actionButton.setOnClickListener(it -> {
